The DCIM and Pictures shortcut highlight in the file browser only tracks the shortcut buttons themselves. If the user reaches one of those folders some other way, the highlight is cleared even though the current folder is exactly the shortcut folder. That happens when stepping back into DCIM from a subfolder, or tapping "Pictures" in the list. The choice saved on confirmation then says "no shortcut", and the next visit starts without it.

The highlight and the saved shortcut choice should always match the folder being shown, however the user got there.

Today the shortcut state is a side effect of which control the user touched, not of which folder is current. `onSaveTargetSelected` marks a button and stores its resource name in `saveType` only when one of the two shortcut buttons is pressed. The list-tap folder branch and the step-back handler both clear unconditionally: each sets `saveType=""` and resets both backgrounds to `button_enabled`. The comment above the folder branch gives the reason, "since the folder is no longer one of the two shortcut folders". That assumption is wrong whenever the folder entered is the public DCIM or Pictures folder itself.

Two concrete cases show the gap. First, the user presses the DCIM shortcut, taps into its "Camera" subfolder and presses step back. `currentDir` becomes the parent, whose absolute path equals `dcimDir.getAbsolutePath()`, yet the step-back handler sets `saveType` to "" and un-marks both buttons. Second, the user starts in the storage root and taps the "Pictures" entry. The folder branch builds a path that equals `picturesDir`, and it too clears everything. In both cases `returnSelection` then writes an empty `save_type`, so the next `onCreate` highlights nothing.

The root cause is that the listing and the highlight logic are spread over five places. The DCIM handler, the Pictures handler, the initial listing, the folder tap and step back each repeat the same sequence: build a `FileListAdapter` from `listEntries`, set it on `fileList`, show the path and assign `currentDir`. Each then decides on its own what to do with the shortcut state. If I patch the two clearing places with a comparison against `dcimDir` and `picturesDir`, the same check ends up in two copies and the three other copies still differ.

So I want one private method that opens a directory. It checks that the `File` is non-null, exists and is a directory, and returns false without touching anything if not. Otherwise it builds the adapter from `listEntries(dir, mimeType)`, sets it, shows `dir.getAbsolutePath()`, assigns `currentDir` and then brings the highlight in line with the folder. A second small method does that last step. If the absolute path equals the DCIM path, it calls `onSaveTargetSelected(saveToCamButton)`. If it equals the Pictures path, it calls `onSaveTargetSelected(saveToPicturesButton)`. Otherwise it does what the old clearing code did: it empties `saveType` and sets both backgrounds to `button_enabled`. Reusing `onSaveTargetSelected` keeps the resource-name format of `saveType` identical to what a shortcut press produces, so `onCreate`'s `getIdentifier` lookup keeps working on the stored value.

The folder-tap branch then becomes: if the directory opens, clear the preview and the name field as before, else fall through to the existing file branch. The old condition was `f.exists() && f.isDirectory()`, which the new method checks itself, so the `else if (f.exists() && !f.isDirectory())` branch is reached in exactly the same cases. The old code showed `f.getPath()` rather than the absolute path. Since `f` is built from `currentDir.getAbsolutePath()` plus a separator and a name, both strings are the same, so the path text does not change.

Step back shrinks to taking `currentDir.getParentFile()` and opening it. The method's null check replaces the `f != null` test, so at the file-system root the tap still does nothing and the comment there stays true.

The two shortcut handlers keep their first two steps: `onSaveTargetSelected(v)` and showing the shortcut path. They keep these even when the folder is missing, because the existing comment promises that the path text shows DCIM while `currentDir` keeps the previous folder. After those, they open the shortcut folder. When it exists, the sync re-marks the same button the handler just marked, which changes nothing visible. The preview and name clearing that follows is untouched.

For the initial listing, the old else branch assigned `currentDir = f` and showed a toast when the saved folder was not a directory. I keep that by negating the call: if the open fails, assign `currentDir` and toast as before. When the open succeeds, the sync now decides the highlight from the folder rather than leaving the one restored from `save_type`. In practice the two agree. A non-empty `save_type` is only written after a shortcut press, which also puts that shortcut's path into the path text that becomes `folder_name`, and any later folder change goes through the sync. The one new outcome is the one wanted: a saved folder equal to DCIM or Pictures now lights its shortcut even if an older run stored an empty `save_type`. I add a line to the comment above the initial listing to say so. The restore block that uses `getIdentifier` stays, because it still matters when the saved folder no longer exists and the sync never runs.

The sync has to run after `dcimDir` and `picturesDir` are assigned. In `onCreate` both are set before the initial listing, and the tap and step-back listeners only fire later, so the comparisons never see a null field.

I compare with `getAbsolutePath` rather than `getCanonicalPath`. The canonical form would also match a folder reached through a symlinked mount point, but it throws `IOException` and touches the disk on every navigation. The paths this screen produces all start from the absolute public directory paths or from `currentDir.getAbsolutePath()`, so string equality on absolute paths covers the navigation the screen itself can do. A folder entered through a differently named alias simply gets no highlight, which is the old behaviour.

One visible detail changes in the highlighted case. Marking now goes through `onSaveTargetSelected`, which also resets padding on both buttons. The clearing branch keeps the old background-only reset, so un-marking looks as it did. The `listEntry != null` checks in the shortcut handlers and the initial listing go away: `listEntries` always returns a list, empty when `listFiles` gives null, so they never guarded anything.

For callers nothing in the result changes. The two callers, `ImagePickerClickListener` and `ProjectsActivity`, still get the "folder" and "file" extras from `returnSelection` exactly as before, built from the path text and the name field. Only the stored `save_type` preference differs, and only in the cases above, where it now holds the shortcut's resource name instead of "". Its format stays the one `onSaveTargetSelected` already writes, so older saved values still read back.

With the new lines, tapping "Pictures" from the storage root gives `currentDir` equal to the Pictures folder and the Pictures button drawn with `button_enabled_pressed`. `saveType` holds that button's full resource name, ending in `id/ib_savetopic`, instead of "". Stepping back from "DCIM/Camera" marks the DCIM button and sets `saveType` to the name ending in `id/ib_savetocam`. Tapping any other folder, say "Download", still empties `saveType` and un-marks both buttons, as today.

A test should pin those three navigations. It should also check that a confirmed choice after stepping back into DCIM stores a non-empty `save_type` that `getIdentifier` resolves to the camera button. Two more cases belong there. A missing DCIM folder, pressed via the shortcut, should still show the DCIM path while leaving `currentDir` as it was. A saved `folder_name` that no longer exists should still show the toast and become the current folder.

@@ -112,6 +112,43 @@
 	}
 
 	/**
+	 * Lists `dir` through `listEntries`, makes it current and shows its absolute path, then lets
+	 * the shortcut highlight follow the folder. Returns false, changing nothing, when `dir` is
+	 * null or not an existing directory.
+	 */
+	private boolean openDirectory(File dir, String mimeType) {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+		adapter = new FileListAdapter(
+				FileBrowser.this,
+				listEntries(dir, mimeType));
+		fileList.setAdapter(adapter);
+		pathText.setText(dir.getAbsolutePath());
+		currentDir = dir;
+		syncShortcutHighlight(dir);
+		return true;
+	}
+
+	/**
+	 * Keeps the shortcut choice in step with `dir`: the public DCIM or Pictures folder marks its
+	 * button as `onSaveTargetSelected` does, however the folder was reached, and any other folder
+	 * un-marks both buttons and empties `saveType`.
+	 */
+	private void syncShortcutHighlight(File dir) {
+		String path = dir.getAbsolutePath();
+		if (path.equals(dcimDir.getAbsolutePath())) {
+			onSaveTargetSelected(saveToCamButton);
+		} else if (path.equals(picturesDir.getAbsolutePath())) {
+			onSaveTargetSelected(saveToPicturesButton);
+		} else {
+			saveType="";
+			saveToPicturesButton.setBackgroundResource(R.drawable.button_enabled);
+			saveToCamButton.setBackgroundResource(R.drawable.button_enabled);
+		}
+	}
+
+	/**
 	 * Flips `isDialogMode`: entering it hides the file list and the step-back button, and leaving
 	 * it shows them again.
 	 */
@@ -199,19 +236,7 @@
 			public void onClick(View v) {
 				onSaveTargetSelected(v);
 				pathText.setText(dcimDir.getAbsolutePath());
-				File f = dcimDir;
-						if (f.exists() && f.isDirectory()) {
-							ArrayList listEntry = listEntries(f, mimeType);
-							if (listEntry != null) {
-								adapter = new FileListAdapter(
-										FileBrowser.this,
-										listEntry);
-								fileList.setAdapter(adapter);
-								pathText.setText(f
-										.getAbsolutePath());
-								currentDir = f;
-							}
-						} 
+				openDirectory(dcimDir, mimeType);
 				// Runs even when DCIM does not exist; in that case the path text shows DCIM while
 				// `currentDir` keeps the previous folder.
 				previewImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.nothingtopreview));
@@ -227,19 +252,7 @@
 			public void onClick(View v) {
 				onSaveTargetSelected(v);
 				pathText.setText(picturesDir.getAbsolutePath());
-				File f = picturesDir;
-						if (f.exists() && f.isDirectory()) {
-							ArrayList listEntry = listEntries(f, mimeType);
-							if (listEntry != null) {
-								adapter = new FileListAdapter(
-										FileBrowser.this,
-										listEntry);
-								fileList.setAdapter(adapter);
-								pathText.setText(f
-										.getAbsolutePath());
-								currentDir = f;
-							}
-						} 
+				openDirectory(picturesDir, mimeType);
 				previewImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.nothingtopreview));
 				previewImage.invalidate();
 				fileNameInput.setText("");
@@ -248,19 +261,9 @@
 
 	    // Initial listing comes from the last saved folder. If that path is no longer a directory,
 	    // only a toast is shown; it is still the current folder, so step back leads out of it.
+	    // When it is listed, the shortcut highlight follows it as for any other navigation.
 	    File f = new File(folderName);
-		if (f.exists() && f.isDirectory()) {
-			ArrayList listEntry = listEntries(f, mimeType);
-			if (listEntry != null) {
-				adapter = new FileListAdapter(
-						FileBrowser.this,
-						listEntry);
-				fileList.setAdapter(adapter);
-				pathText.setText(f
-						.getAbsolutePath());
-				currentDir = f;
-			}
-		} else {
+		if (!openDirectory(f, mimeType)) {
 			currentDir = f;
 			Toast.makeText(
 					FileBrowser.this,
@@ -281,20 +284,9 @@
 						+ File.separator
 						+ ((FileEntry) adapter.entries.get(position))
 								.getName());
-				// Entering a folder drops the shortcut choice, since the folder is no longer one
-				// of the two shortcut folders.
-				if (f.exists() && f.isDirectory()) {
-					ArrayList listEntry = listEntries(f, mimeType);
-
-					adapter = new FileListAdapter(
-							FileBrowser.this,
-							listEntry);
-					fileList.setAdapter(adapter);
-					pathText.setText(f.getPath());
-					currentDir = f;
-					saveType="";
-			    	saveToPicturesButton.setBackgroundResource(R.drawable.button_enabled);		
-			    	saveToCamButton.setBackgroundResource(R.drawable.button_enabled);		
+				// Entering a folder keeps the shortcut choice only when the folder is one of the
+				// two shortcut folders, and drops it otherwise.
+				if (openDirectory(f, mimeType)) {
 					previewImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.nothingtopreview));
 					previewImage.invalidate();
 					fileNameInput.setText("");
@@ -329,20 +321,7 @@
 				// At the file-system root `getParentFile` returns null, and the tap then does
 				// nothing.
 				File f = currentDir.getParentFile();
-				if (f != null && f.exists() && f.isDirectory()) {
-					ArrayList listEntry = listEntries(f, mimeType);
-
-					adapter = new FileListAdapter(
-							FileBrowser.this,
-							listEntry);
-					fileList.setAdapter(adapter);
-					pathText.setText(f
-							.getAbsolutePath());
-					currentDir = f;
-					saveType="";
-			    	saveToPicturesButton.setBackgroundResource(R.drawable.button_enabled);		
-			    	saveToCamButton.setBackgroundResource(R.drawable.button_enabled);		
-				}
+				openDirectory(f, mimeType);
 			}
 		});
 
